The subnet scan result screen always puts an entry for this phone at the top of the list. A subnet scan normally finds the phone itself as well, so the phone then appears twice: once at the top and again among the scan results. The device count shown above the list is one too high. The list should show this phone exactly once, at the top, and the count should match what is listed. If the phone's own address is unknown, the screen should behave as it does today.

Today `initView` reads the scanned devices from the intent into `mDevices`. It looks up the local IP with `NetUtils.Lookup.getLocalIp()` and builds a fresh `Device` carrying that address and the local name. It inserts that device at index 0 and then sets the count text from `mDevices.size()`. Nothing checks whether the scan results already hold an entry with the same address. A sweep of the subnet usually gets an answer from the scanning phone too, so in the common case the phone appears twice in the list.

The comment above the count puts it plainly: "5 found devices show as 6". That holds only when none of the five found devices is this phone. When one of them is, the screen shows six rows for five real machines. The extra row is this phone again, under whatever alias the scan gave it.

Take a concrete case. The scan returns 192.168.1.1, 192.168.1.23 and 192.168.1.40, and the local IP is 192.168.1.23. The current lines produce four rows: the local entry at the top, then the router, the scanned copy of this phone, and the other phone. The count says 4. What I want is three rows: the local entry first, then 192.168.1.1 and 192.168.1.40, with a count of 3. In a second case the scan returns only 192.168.1.1 and 192.168.1.40, without the local address. There the result should stay as today: three rows and a count of 3.

There is probably a second way to get a duplicate. `getSerializableExtra` may hand back the same list instance when the activity is recreated from the same intent, for example after rotation. Each pass through `initView` would then prepend another local entry. Removing entries that match the local address before inserting covers this as well. The earlier local entry has the same IP, so it is dropped and replaced rather than stacked. I still need to check whether the instance is really shared, but the fix does not depend on that.

I will pull the "insert this device first" step into one private method on the activity, `putLocalDeviceFirst(localIp, name)`. That method first removes matching entries from `mDevices` and then adds the fresh local `Device` at index 0. Keeping it in its own method lets `initView` keep reading as a plain sequence of steps.

For the removal I use an `Iterator` with `remove()`. That avoids index shifting or a concurrent-modification failure while walking the list. The address match uses `TextUtils.equals(localIp, device.ipAddress)`. `TextUtils` is part of the platform and is null-safe. I also skip null entries, in case the deserialized list holds any.

One alternative is to keep the scanned entry and only drop the synthetic one. I prefer to drop the scanned copy instead. The synthetic entry carries the name the app itself reports for this phone, and the existing design clearly wants that entry first and labelled that way. Another option is to fix the count by subtracting one when a match exists and leave both rows in place. That hides the symptom without removing the duplicate row, so I am not taking it.

Edge cases. If `getLocalIp()` returns null or an empty string, which probably means the phone is not on a network, I do not remove anything. Comparing against an empty address could wipe out scanned entries that also lack an address. In that case the local entry is still prepended exactly as before, so the no-address behaviour does not change. If the scan list holds more than one entry with the local address, all of them go, which is what "listed once" means.

The null-list case that the comment above the `getSerializableExtra` call describes is a separate concern, and I am leaving it alone. The new method, like the old inline code, still assumes `mDevices` is non-null. The title, the order of the remaining scanned entries, and the adapter setup in `findView` all stay as they are. The comment in `findView` about `initView` filling `mDevices` stays true.

Two comments need updating. The one above the insertion should mention that this device replaces any scanned copy of itself. The count comment has to say that this device is counted once, with both examples: five found devices other than this one show as 6, and five found devices that already include it show as 5. The imports gain `android.text.TextUtils` and `java.util.Iterator`.

A test can build on the existing scan-subnet test, which launches this activity with a device list under the devices key. It should pass a list whose entries include the address `NetUtils.Lookup.getLocalIp()` returns and assert three things. First, the adapter holds the list size unchanged rather than one more. Second, index 0 carries the local address. Third, no other entry carries it. A second case should use a list without the local address and assert that the size grows by one, as it does today.

@@ -1,5 +1,6 @@
 package com.wl.wifilib.scansubnet;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +19,7 @@
 import god.ScanSubnetResultView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ScanSubnetResultActivity extends BaseModuleMVPActivity<ScanSubnetResultPresenter>
         implements ScanSubnetResultView {
@@ -43,18 +45,38 @@
         String name = O8u3007oO8u300788.O8〇oO8〇88();
 
         // This device is put at index 0 so it heads the list, ahead of the alias-sorted scan
-        // results.
-        Device adapter = new Device();
-        adapter.ipAddress = localIp;
-        adapter.setAlias(name);
-        mDevices.add(0,adapter);
+        // results. A scanned entry with the same address is replaced by it, so this device is
+        // listed only once.
+        putLocalDeviceFirst(localIp, name);
 
         toolbar.setTitle(getIntent().getStringExtra(StringDecryptor.decrypt("NgZfLSoZCyMk")));
-        // The count includes this device. For example, 5 found devices show as 6.
+        // The count includes this device once. For example, 5 found devices other than this one
+        // show as 6, and 5 found devices that already include this one show as 5.
         tvDeviceCount.setText(getString(R.string.wf_device_count, mDevices.size()));
         toolbar.setNavigationOnClickListener((view) -> finish());
         mRlvDevices = (RecyclerView) findViewById(R.id.rlv_devices);
 
+    }
+
+    /**
+     * Puts this device at the head of mDevices. A subnet scan usually gets an answer from this
+     * device too, so scanned entries with the same address are dropped first; otherwise this
+     * device would be listed and counted twice. With no known local address nothing is dropped.
+     */
+    private void putLocalDeviceFirst(String localIp, String name) {
+        if (!TextUtils.isEmpty(localIp)) {
+            Iterator<Device> iterator = mDevices.iterator();
+            while (iterator.hasNext()) {
+                Device device = iterator.next();
+                if (device != null && TextUtils.equals(localIp, device.ipAddress)) {
+                    iterator.remove();
+                }
+            }
+        }
+        Device local = new Device();
+        local.ipAddress = localIp;
+        local.setAlias(name);
+        mDevices.add(0, local);
     }
 
     @Override
